The schema chooser model can only show every schema it holds. On a database with hundreds of accounts, finding one means scrolling the whole list. Let callers narrow the visible rows to schema names containing a given text, ignoring case and surrounding blanks, with null or blank text showing everything again in the earlier order. An active filter should survive a reload, and removing duplicate names must also reach names the filter currently hides. Callers also need a way to read all held names, hidden ones included. Without a filter, the model should behave as it does today.

The model today has one state: whatever sits in srcData is what the table shows. The load method reads the schemas for the connection's user account and hands the complete list to setSrcData, and removeDuplicateRows then strikes names out of that same list. Nothing stands between the names held and the names displayed, so a user on a large database has to scroll through all of them.

The need is a filter on the name. The matching rule I want is the one people expect from a search box: the typed text may occur anywhere in the name, and case does not matter. I upper-case both sides with a fixed locale, because schema names are identifiers and should not change their matching with the user's language settings. Text that is null or only blanks means no filter.

The main design question is where the hidden names live. One option is to keep a full master list beside srcData and rebuild the visible rows from it. The trouble is that srcData is open to changes made elsewhere: a chooser with an available side and a selected side probably moves rows between two models, and a master list would then bring back a name that has already been moved away. So I keep srcData as the truth for what is visible and store only the names the filter has taken out, in a separate list. The full content is always the union of the two.

That leaves the order. If I merely appended the hidden names when the filter is cleared, the list would come back shuffled. I therefore remember the order of the rows at the moment a filter is applied, and use it only as a guide: names no longer present in either list are dropped from it, and names that arrived in the meantime go to the end. When no filter is set, neither the remembered order nor the hidden list matters, and the full content is simply a copy of srcData.

Take a model holding SALES, HR, SALES_EU. Today all three rows show and there is no way to reduce them short of deleting names. With the filter text "sales", srcData becomes SALES, SALES_EU and HR goes to the hidden list. Clearing the filter gives SALES, HR, SALES_EU again, in the order it started with.

A second case shows why the order is only a guide. With that same filter active, suppose SALES is taken out of the visible rows and OE is put in. Clearing the filter takes the remembered SALES, HR, SALES_EU, keeps only what is still present, which is HR and SALES_EU, and then adds OE. The result is HR, SALES_EU, OE. SALES does not reappear, which is the failure a master list would have had.

removeDuplicateRows has to follow. Its loop walks srcData alone, so with HR hidden by the filter, a call with rows HR would find nothing to remove, and HR would return as a duplicate as soon as the filter was cleared. I move the loop into a small helper and run it over both lists. The lookup stays as it is: the map still yields null for a null entry, so a null never matches, and for an unfiltered model the second pass runs over an empty list. With SALES, HR, SALES_EU and rows HR, X, the outcome without a filter remains SALES, SALES_EU.

Loading while a filter is active needs a decision. Handing the raw list to setSrcData would show everything while the filter text is still set, and would leave hidden names from the previous connection behind. I route the loaded data through the same step that applies the filter. It clears the hidden list first, then either passes the list straight to setSrcData when there is no filter, exactly as now, or splits it into visible and hidden names. The comment in load that speaks of replacing the whole source data needs a matching word about the filter.

There is one consequence for callers: while a filter is on, the source data contains the visible names only. The chooser pane passes the selected model's getSrcData() into removeDuplicateRows, which stays correct as long as that model is not filtered. For a model that is, I offer a public method returning all names, hidden ones included, as a fresh list the caller may change freely. I prefer this to altering what getSrcData means, since that comes from the base class and other models probably rely on it.

I considered putting a row filter on the table view instead, through a Swing sorter. That would leave the model untouched, but every piece of code that uses a selected row index against the model would then have to convert between view and model positions. Filtering in the model keeps row numbers and srcData in step, so getValueAt needs no change.

Two things about the base class still have to be checked. The first is that setSrcData notifies the table, which it probably does since load depends on it; if not, a filter set on a displayed model would not repaint. The second is that a model built without data starts with an empty list rather than null, because setting a filter reads srcData. The existing loop over srcData already makes the same assumption. As for threads, a pane that loads in the background should set the filter from the event thread once the model is in place.

Tests should pin down these points: matching in mixed case and in the middle of a name, surrounding blanks being ignored, null and blank text restoring the full list in order, switching straight from one filter to another without losing names, removal of a hidden name followed by clearing the filter, and a row removed while filtered staying gone. One more should confirm that an unfiltered model keeps its rows and their order through removeDuplicateRows apart from the matches. A reload under an active filter needs a connection, so that case probably belongs with whatever tests the data access has.

@@ -1,9 +1,13 @@
 package oracle.dmt.dataminer.controls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.dmt.dataminer.controls.models.ODMrTableModel;
@@ -30,6 +34,15 @@
 
     static final int SCHEMA_NAME = 0;
 
+    // Upper case text a visible name must contain, or null when every row is shown
+    private String nameFilter = null;
+
+    // Names held by this model that the filter keeps out of the source data
+    private final List<String> hiddenSchemas = new ArrayList<String>();
+
+    // Order of all rows when the filter was last applied; only used while a filter is set
+    private List<String> rowOrder = new ArrayList<String>();
+
     public SchemaChooserTableModel()
     {
         super(COLUMN_NAMES);
@@ -43,7 +56,7 @@
     /**
      * Removes from this model every name that appears in rows. For example, source A, B, C with
      * rows B, X leaves A, C. An empty rows list removes nothing, and a null entry never matches
-     * because get(null) returns null.
+     * because get(null) returns null. Names hidden by the name filter are removed as well.
      */
     public void removeDuplicateRows(List<String> rows)
     {
@@ -55,16 +68,79 @@
             schemaMap.put(s, s);
         }
 
-        // Step through the source data and remove whatever is in the map
-        for (Iterator i=srcData.iterator(); i.hasNext();)
+        // Remove whatever is in the map from the visible and the hidden names
+        removeNames(srcData, schemaMap);
+        removeNames(hiddenSchemas, schemaMap);
+
+    }
+
+    private static void removeNames(List<String> names, Map<String, String> schemaMap)
+    {
+        for (Iterator<String> i = names.iterator(); i.hasNext();)
         {
-
-            if (schemaMap.get((String)i.next()) != null)
+            if (schemaMap.get(i.next()) != null)
             {
                 i.remove();
             }
         }
+    }
 
+    /**
+     * Shows only the schemas whose name contains text, ignoring case and surrounding blanks.
+     * Null or blank text shows all schemas again. While a filter is set, the source data holds
+     * the visible names only.
+     */
+    public void setSchemaNameFilter(String text)
+    {
+        List<String> rows = getAllSchemaNames();
+        String trimmed = (text == null) ? null : text.trim();
+
+        nameFilter = (trimmed == null || trimmed.length() == 0)
+            ? null : trimmed.toUpperCase(Locale.ENGLISH);
+        showRows(rows);
+    }
+
+    /**
+     * Returns a new list of all names in this model, including those hidden by the filter.
+     */
+    public List<String> getAllSchemaNames()
+    {
+        if (nameFilter == null)
+        {
+            return new ArrayList<String>(srcData);
+        }
+
+        Set<String> present = new LinkedHashSet<String>(srcData);
+        present.addAll(hiddenSchemas);
+
+        // Known names keep their place, names added since the filter was applied go last
+        List<String> names = new ArrayList<String>(rowOrder);
+        names.retainAll(present);
+        present.removeAll(names);
+        names.addAll(present);
+
+        return names;
+    }
+
+    /* Makes rows the content of this model, split by the current filter */
+    private void showRows(List<String> rows)
+    {
+        hiddenSchemas.clear();
+
+        if (nameFilter == null)
+        {
+            setSrcData(rows);
+            return;
+        }
+
+        rowOrder = rows;
+        List<String> visible = new ArrayList<String>();
+        for (String s : rows)
+        {
+            boolean matches = s != null && s.toUpperCase(Locale.ENGLISH).contains(nameFilter);
+            (matches ? visible : hiddenSchemas).add(s);
+        }
+        setSrcData(visible);
     }
 
     /**
@@ -77,7 +153,7 @@
         throws ODMrDAOException
     {
         // Replaces the whole source data with the schemas returned for the connection's user
-        // account.
+        // account. A name filter that is set stays in force for the new schemas.
         String userName = ConnectionFolder.getUserAccountName(context);
 
         // build the query to retrieve the appropriate data
@@ -86,8 +162,8 @@
         // read the items from the data-access layer
         List<String> data = new SqlDataAccessObject(ConnectionFolder.getConnectionFolder(context)).readItems((Query) getSchemaQuery);
 
-        // set the source data
-        setSrcData(data);
+        // set the source data, leaving out what the filter hides
+        showRows(data);
     }
 
     @Override
